The post test follows the replied-to comment only by its position in the list. Its closing check, that a reopened post shows a changed reply total, reads whatever comment sits at data index 1 in the fresh screen. It passes whenever that comment's total differs from the remembered one, even if it is a different comment or the reply was never stored. The new top-level comment is never checked in a freshly opened post, although the file's header says every change is. The comment should be followed by identity and both changes confirmed after reopening, so the test fails when the server did not store them.

The test opens post 1, likes it, adds a top-level comment and then replies to a comment. The header promises that each change is checked in the open screen and again in a freshly opened one. The like honours that: a second screen from `open(1)` must show the same like count. The comment and the reply do not.

For the comment, the test waits until data index 0 holds "我也完成了" and checks the screen texts. It never reopens the post, so a comment that lives only in the local adapter would satisfy every check.

For the reply, the test remembers `getReplyTotal()` of data index 1. It taps the time view of the holder at adapter position 2, sends "同意" and waits until index 1's total changes. At the end it reopens the post and asserts that index 1's total there is not equal to the remembered one. That last assertion is the weak one. It is `assertNotEquals` against a value from another screen, at a position that only means "the same comment" if the fresh list is ordered exactly like the open one after the local insertion. Say the replied comment X showed total T. If the fresh list has some other comment at index 1 whose total is U, with U different from T, the assertion passes whether the reply was stored or not. Under the new lines, the fresh list is searched for X's content. The assertion then requires X there to show exactly the total seen in the open screen after the reply, and still differ from T.

The position-based tap is fragile for a related reason. The open screen's rows were laid out when `open` idled, before the new comment was inserted at index 0. The file's own comment in `open` says it is idling that leaves rows laid out for clicks. Nothing idles between the insertion and `findViewHolderForAdapterPosition(2)`. Whether `AppRun.waitUntil` runs a layout pass on its own probably needs checking. I would rather not rely on it and idle explicitly before looking up the holder.

I want one way to name a comment that survives insertions and a fresh load. The entity exposes `content`, and C5RepliesTest already finds its row by content in a loop. So I add a small package-private static `indexOf(post, content)` next to `comments()`. It returns the data index of the first comment with that content, or -1. It loops over `comments(post).getData()`, which needs a `java.util.List` import, and returns -1 rather than throwing so that callers can assert presence with a message. The header gets updated to list it among the shared helpers and to say that comments are followed by content, because positions shift.

An alternative would be to keep indexes and assert that the fresh list's index 1 has the same content as the open list's index 1. That still ties the test to the ordering assumption, and it only replaces a silent pass with a confusing failure. Looking the comment up by content states what the test means: this comment, wherever it is.

The reply block now captures `target`, the content at data index 1, next to `replies`, the total. Data index 1 stays the choice, so the exercised comment is the same one the test used before. Then the block idles, computes the adapter position as `indexOf(post, target) + 1`, using the rule from the header that rows sit one position after their data index, and taps that holder's time view. The wait, the `reply.content` check and the capture of the new total all resolve the comment through `indexOf(post, target)`.

After reopening, the test asserts that the target is found, with the content as the message. It then checks that the target's total equals the total the open screen showed after the reply. The original `assertNotEquals(replies, …)` stays, now applied to the right comment, so no existing check is loosened. I leave out an assertion on `reply.content` in the fresh screen. I am not sure the first page as loaded carries the newest reply in that field, and the total already proves the reply was stored.

For the comment, a check follows the trim assertion: a freshly opened post must contain a comment with content "我也完成了". I check presence with `indexOf(...) >= 0` rather than demanding index 0. The fresh list is probably newest first, as the local insertion suggests, but presence is what "stored" means. It also leaves room for a server that orders differently, as long as the comment lands on the first page.

There are edge cases. Two comments in post 1 could share the same content, and `indexOf` would then pick the first. For the seeded data that seems unlikely, and a duplicate would still be a comment with that text. The reply wait's lambda captures only `target` and `replies`, which are effectively final, and `post`. Inside the wait, `indexOf` cannot return -1 for the open screen, because the target came from that same list and nothing removes comments. Each extra `open(1)` also consumes the started-activity intent it produced, so calling it more times leaves the later `open` calls in the test and in C5RepliesTest unaffected.

Callers keep what they have. `open`, `comments` and `send` keep their signatures and behaviour, so C5RepliesTest's use of `open(1)`, its `get(row - 1).content` loop and `send("我也来")` are untouched. The new helper is additive, and C5 could adopt it later. The test should now fail in exactly these cases: a comment shown but not stored, a reply whose total changes locally but not on the server, and a fresh list where the replied comment shows a different total from the open screen.

@@ -1,8 +1,10 @@
 /*
  * Opens a post the way a list row does and exercises it: liking it, commenting on it and replying
  * to a comment. Each change is checked in the open screen and again in a freshly opened one.
- * open(), comments() and send() are package-private static, and C5RepliesTest reuses them. Comment
- * rows sit one adapter position after their data index, so adapter position 2 is data index 1.
+ * open(), comments(), indexOf() and send() are package-private static, and C5RepliesTest reuses
+ * them. Comment rows sit one adapter position after their data index, so adapter position 2 is data
+ * index 1. Positions shift whenever a comment is added and a freshly opened screen loads its own
+ * list, so a comment that has to be followed across those is looked up by its content.
  */
 package com.melsanor.kan_dian.ui.community;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** C4: a post with its comments: like it, comment on it, reply to a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class C4PostAndCommentsTest {
@@ -51,6 +55,18 @@
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<PostContentEntity.SlaveBean, ?> comments(PostContentActivity post) {
         return (BaseQuickAdapter<PostContentEntity.SlaveBean, ?>) ((RecyclerView) post.findViewById(R.id.rv_post_content)).getAdapter();
+    }
+
+    /**
+     * The data index of the first loaded comment whose content is the given text, or -1 if none is
+     * loaded. Checks that must follow one comment use this instead of a fixed position.
+     */
+    static int indexOf(PostContentActivity post, String content) {
+        List<PostContentEntity.SlaveBean> data = comments(post).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).content)) return i;
+        }
+        return -1;
     }
 
     /** Types into the input sheet just opened and sends. */
@@ -85,18 +101,32 @@
         // The new comment comes first in the list, with its spaces trimmed.
         AppRun.waitUntil(() -> "我也完成了".equals(comments(post).getData().get(0).content));
         assertTrue(AppRun.texts(post), AppRun.texts(post).contains("我也完成了"));
+        // A fresh screen lists the comment too, so it reached the server and was not only added to
+        // this screen's list.
+        assertTrue(indexOf(open(1), "我也完成了") >= 0);
 
         RecyclerView rows = post.findViewById(R.id.rv_post_content);
-        // The reply total of comment data index 1 is kept so a new reply can be seen as a change.
+        // The comment at data index 1 is followed by its content from here on; its reply total is
+        // kept so a new reply can be seen as a change.
+        String target = comments(post).getData().get(1).content;
         String replies = comments(post).getData().get(1).getReplyTotal();
-        // Adapter position 2 holds data index 1; tapping its time opens the reply input for that
-        // comment.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_comment_time).performClick();
+        // Idling lays the rows out again after the new comment, so the holder found is the one now
+        // showing the target. Its adapter position is one past its data index; tapping its time opens
+        // the reply input for that comment.
+        AppRun.idle();
+        int row = indexOf(post, target) + 1;
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_comment_time).performClick();
         send("同意");
-        AppRun.waitUntil(() -> !replies.equals(comments(post).getData().get(1).getReplyTotal()));
+        AppRun.waitUntil(() -> !replies.equals(comments(post).getData().get(indexOf(post, target)).getReplyTotal()));
+        String total = comments(post).getData().get(indexOf(post, target)).getReplyTotal();
         // The newest reply is shown on the comment itself.
-        assertEquals("同意", comments(post).getData().get(1).reply.content);
-        // A reopened post shows the changed total as well, so the reply was stored.
-        assertNotEquals(replies, comments(open(1)).getData().get(1).getReplyTotal());
+        assertEquals("同意", comments(post).getData().get(indexOf(post, target)).reply.content);
+        // A reopened post shows the same changed total on that same comment, so the reply was
+        // stored; another comment that merely has a different total would prove nothing.
+        PostContentActivity reopened = open(1);
+        int stored = indexOf(reopened, target);
+        assertTrue(target, stored >= 0);
+        assertEquals(total, comments(reopened).getData().get(stored).getReplyTotal());
+        assertNotEquals(replies, comments(reopened).getData().get(stored).getReplyTotal());
     }
 }
